On desktop, each click on a zoom button changes the camera zoom by a single step of about ten percent, and holding the button down does nothing until it is released. Crossing the whole zoom range therefore takes a string of clicks, each with its own press sound. Let the player hold a zoom button to keep zooming smoothly until they let go or move off it, at the same speed whatever the frame rate. The press sound should play once per hold. A short click must still give exactly the step and sound it gives today.

Both zoom buttons are plain Button objects with an anonymous ClickListener that overrides only clicked. That callback runs when the mouse button is released over the actor, so the code gets one chance per press to do anything: it plays BUTTON_PRESSED and calls zoomView with the current zoom times 1.1 or 0.9. How long the button was held never reaches this code, which is why holding it has no effect.

The cost shows in the numbers. Starting from a zoom of 1.0, the zoom-in button gives 0.9, 0.81, 0.729 and so on. Six clicks leave it at about 0.531, and only the seventh, which would give 0.478, reaches the lower limit of 0.5 that the existing comment describes. That is seven clicks and seven sounds for one simple wish, and the header says these buttons exist on desktop only, where a player expects to be able to keep a control pressed.

What I need is something that runs every frame while the button is down. In scene2d that place is act, which receives the elapsed time. A listener alone has no such hook, so I move the behaviour into a small private Button subclass that owns its listener and overrides act. The two existing listeners differ only in their factor, so one class taking the image, the renderer and the step covers both and removes the duplicated blocks instead of growing them.

I consider putting the per-frame check into the menu itself, with both zoom buttons kept as fields and polled from an act override on the group. That spreads the hold state of two buttons over the whole overlay, and the fields would be null wherever the buttons are not created. Keeping the state inside each button avoids both problems, and the menu's constructor needs no change at all.

A press has to be told apart as a click or a hold, so I use a delay of 0.4 seconds before the hold takes over. Below that, nothing happens until release and clicked acts as it does now. Once the delay has passed, act applies one full step with the press sound and then carries on at six steps per second. The full step matters: a slow click of 0.45 seconds gives a whole step today, and with only the continuous part it would give 0.3 of a step, which would feel like a weaker button. With it, no press that reaches the delay moves the camera less than a click does.

The continuous part must not depend on the frame rate. Multiplying by 0.9 on every frame would zoom twice as fast at 120 frames per second as at 60. Since the steps are multiplicative, the right form is the step raised to the power of the number of steps elapsed, so Math.pow with the frame's time times six is what I use. Powers multiply cleanly, so many short frames and a few long ones over the same time end at the same factor, apart from float rounding.

The frame in which the delay runs out needs a little care as well. If the held time is 0.39 and the frame lasts 0.02, only 0.01 seconds lie past the delay, so I count the smaller of the frame time and the time beyond the delay. Otherwise the total would shift slightly with where the frame boundary happens to fall.

Two examples make the result concrete. A click of 0.1 seconds on zoom-out from 1.0 gives 1.1 today and gives 1.1 afterwards, because Math.pow with an exponent of one returns its base unchanged. Holding zoom-out for 1.4 seconds from 1.0 gives 1.1 today, on release. With the hold it gives one step plus six more, which is 1.1 to the seventh power, about 1.95, unless zoomView's clamp stops it earlier. The same hold on zoom-in asks for about 0.478 and so settles at 0.5.

When the mouse is released after such a hold, ClickListener still calls clicked, because from its point of view this is an ordinary press and release over the actor. Left alone, that would add one more step and a second sound just as the player lets go, and the camera would jump past the point they chose. A flag set when the hold takes over makes clicked return early, so the zoom stays where it was at release.

That flag and the held time are reset in touchDown, and only when the base class accepts the touch. Resetting unconditionally would let a right click during a left-button hold start the delay again, although ClickListener itself rejects that second press. Resetting in act when the button is no longer pressed would miss a release and a new press that fall within the same frame. The start of an accepted press is the one moment that is always right.

Dragging off the button falls out of the listener's own state. ClickListener stops reporting itself as pressed once the pointer leaves the actor, so the zoom pauses there, and it continues if the pointer comes back with the button still down. Letting go outside the button triggers no click, as is the case today. Limits need no handling here either: the present comments say that zoomView clamps, so holding at the end of the range only asks for a value that is pulled back, frame after frame.

Two things around this code still have to be checked. The hold relies on the overlay's stage being acted every frame with real elapsed time, which is probably so, but if that time were scaled with the game speed, the zoom would speed up with it. The other is a window that loses focus while the mouse is down: if the release never arrives, the button would keep zooming until the next touch, harmlessly bounded by the clamp but worth trying once by hand.

The header comment needs to follow, since it says that every click plays the sound and names a single exception. The release that ends a hold becomes a second one. A test that drives a zoom button with touch events and fixed act times should pin down four things: a short click yields exactly one step and one sound, a hold yields the same zoom for coarse and fine frame times within a small tolerance, its release adds nothing, and a fresh click afterwards works as a normal click again. GameScreen builds the menu from a GameRenderer alone, and that construction stays valid as it is.

@@ -3,7 +3,9 @@
  * next-wave button and, on desktop only, two zoom buttons that drive the GameRenderer camera. The
  * pause button reports through GameMessages, while the speed and next-wave buttons call World.i()
  * directly. Every click plays the press sound before acting, except a next-wave click made while
- * no pause between waves is running, which does nothing. The group's own size is set only after
+ * no pause between waves is running, which does nothing, and the release that ends a held zoom,
+ * which has already sounded. A zoom button steps once per click and keeps zooming for as long as
+ * it is held down. The group's own size is set only after
  * all children are placed, because it is computed from the speed and pause buttons' positions.
  */
 package com.alvalix.royalprotectors.screens.gameui;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.alvalix.royalprotectors.assets.Assets;
 import com.alvalix.royalprotectors.assets.Profile;
@@ -24,6 +27,11 @@
 import com.alvalix.royalprotectors.screens.GameMessages;
 
 public class ControlMenu extends Group {
+	// Seconds a zoom button must stay pressed before the press counts as a hold, not a click.
+	private static final float ZOOM_HOLD_DELAY = 0.4f;
+	// How many click-sized steps a held zoom button covers per second after the delay.
+	private static final float ZOOM_HOLD_STEPS_PER_SECOND = 6f;
+
 	private final Button pauseButton;
 	private final Button.ButtonStyle normalStyle;
 	private final Button.ButtonStyle fastStyle;
@@ -108,29 +116,80 @@
 	}
 
 	private void addZoomButtons(final GameRenderer gameRenderer) {
-		Button zoomOutButton = new Button(Assets.getDrawable("zoomout"));
-		zoomOutButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Sounds.play(Sounds.BUTTON_PRESSED);
-				// Multiplying by 1.1 raises camera zoom, which shows more of the map; zoomView
-				// clamps the result.
-				gameRenderer.zoomView(gameRenderer.getZoom() * 1.1f);
-			}
-		});
+		// A step of 1.1 raises camera zoom, which shows more of the map; zoomView clamps the
+		// result.
+		Button zoomOutButton = new ZoomButton(Assets.getDrawable("zoomout"), gameRenderer, 1.1f);
 		addActor(zoomOutButton);
 		zoomOutButton.setY(265);
 		zoomOutButton.setX(10);
-		Button zoomInButton = new Button(Assets.getDrawable("zoomin"));
-		zoomInButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Sounds.play(Sounds.BUTTON_PRESSED);
-				// Multiplying by 0.9 lowers zoom; for example 0.5 times 0.9 gives 0.45, which
-				// zoomView raises back to 0.5.
-				gameRenderer.zoomView(gameRenderer.getZoom() * 0.9f);
-			}
-		});
+		// A step of 0.9 lowers zoom; for example 0.5 times 0.9 gives 0.45, which zoomView raises
+		// back to 0.5.
+		Button zoomInButton = new ZoomButton(Assets.getDrawable("zoomin"), gameRenderer, 0.9f);
 		addActor(zoomInButton);
 		zoomInButton.setY(310);
 		zoomInButton.setX(10);
 	}
+
+	// Zooms by one step on a click, and continuously while it is held down.
+	private static class ZoomButton extends Button {
+		private final GameRenderer gameRenderer;
+		private final float zoomStep;
+		private final ClickListener zoomListener;
+		private float heldTime;
+		private boolean zoomedByHold;
+
+		ZoomButton(Drawable image, GameRenderer gameRenderer, float zoomStep) {
+			super(image);
+			this.gameRenderer = gameRenderer;
+			this.zoomStep = zoomStep;
+			zoomListener = new ClickListener() {
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					boolean accepted = super.touchDown(event, x, y, pointer, button);
+					// A rejected touch, such as a right click during a hold, must not restart it.
+					if (accepted) {
+						heldTime = 0f;
+						zoomedByHold = false;
+					}
+					return accepted;
+				}
+
+				public void clicked(InputEvent event, float x, float y) {
+					// The release that ends a hold also arrives here, but has nothing left to do.
+					if (!zoomedByHold) {
+						Sounds.play(Sounds.BUTTON_PRESSED);
+						zoomBySteps(1f);
+					}
+				}
+			};
+			addListener(zoomListener);
+		}
+
+		public void act(float delta) {
+			super.act(delta);
+			if (!zoomListener.isPressed()) {
+				return;
+			}
+			heldTime += delta;
+			// Only the part of the frame that lies past the delay counts.
+			float zoomTime = Math.min(delta, heldTime - ZOOM_HOLD_DELAY);
+			if (zoomTime <= 0f) {
+				return;
+			}
+			float steps = zoomTime * ZOOM_HOLD_STEPS_PER_SECOND;
+			if (!zoomedByHold) {
+				// The hold starts with a full step, so a slow click never zooms less than a
+				// quick one.
+				zoomedByHold = true;
+				Sounds.play(Sounds.BUTTON_PRESSED);
+				steps += 1f;
+			}
+			zoomBySteps(steps);
+		}
+
+		// Steps multiply, so a fraction of a step is a power of it; this keeps the speed of a hold
+		// independent of the frame rate.
+		private void zoomBySteps(float steps) {
+			gameRenderer.zoomView(gameRenderer.getZoom() * (float) Math.pow(zoomStep, steps));
+		}
+	}
 }
